The tests around the telemetry consent prompt pin down only one answer. A refusal is checked and shown to be kept, but the only place that allows telemetry never looks at what was recorded, so an app that stored every answer as a refusal would still pass. Nothing covers a prompt left open when the app restarts, or an answer given before the start. Please cover those cases, and check that a signed-out first start does not ask. Tests should also be able to begin signed in, with or without an answer already given, without repeating the setup.

The consent prompt is a question with three possible states behind it: allowed, refused, and not answered yet. The existing consent test walks through exactly one of them. It signs the rider in, waits for the prompt, taps "ليس الآن", and checks that telemetryDecisionMade is true and telemetryConsented is false. Then it launches again and checks that the prompt is gone. That is a good test of refusal, but a consent feature is only half described by it.

The other answer does appear, in the account test, where "السماح" is tapped after the new user signs in. There it is merely an obstacle: the test clears the prompt to get at the drawer and asserts nothing about the outcome. Its comment does not even say which question is being answered. The SOS test sets a refusal up front to keep the consent prompt off the launcher and needs no other dismissal, so the one in the account test is almost certainly the same prompt.

A concrete way to see the hole is to imagine a client that records a decision but always stores false as its value. Under the present lines the refusal test gets true for the decision and false for the consent, which is what it expects, and the account test goes on to the drawer without complaint. Both stay green while no user can ever opt in. With a grant test, the same client gives true for the decision and false for the consent right after "السماح", and the second assertion fails at once.

The setup is the other part of the need. Two tests start StandInServer by hand, log the same rider in through r9Repository, and turn the identity into an account id with r11AccountId. One of them goes on to call setTelemetryConsent with false. Three more consent tests would mean three more copies of that sequence, each with the same ordering rule to remember: the server has to be up before login can be answered.

So I put the sequence into one helper, signInRider, with an optional telemetry argument. Null, the default, leaves the question open, so the next start asks; true or false records that answer before any activity exists. A nullable Boolean matches the three states directly. With a plain Boolean defaulting to false, every signed-in test would quietly begin as a refusal, and the tests that need to see the prompt would require a second path.

The helper returns the account id, not a running Ui. I considered folding the launch into it, but the consent tests need the id for their assertions and they differ in what they wait for: some expect the prompt, others expect the launcher without it. Keeping launch separate leaves that choice in the test body. StandInServer.start is then called once in the helper and again by launch, which is what the two signed-in tests already do today, so this relies on nothing new.

The return type is left to inference, in the same way as the container getter at the top. The id goes only into the calls that already take it: the telemetry functions, and in the SOS test whatever uses accountId further down. The SOS test already forces the id to be non-null when it logs in, and I keep that in the helper, so a login that yields no account fails in the setup and not in some later assertion. The consent test then no longer needs its own non-null assertion, nor the remark explaining why it is safe.

The second helper, launchUnasked, covers the start where the question is already settled. It waits for the launcher with the same 60 limit and asserts that the prompt's title is absent. That pair of steps closes the present refusal test, and I need it in the grant case, the pre-answered case and the SOS setup as well. For the SOS test it is a small gain, because the assumption in its comment, that a refusal up front keeps the prompt away, becomes something that is checked.

The check for absence happens once, after the launcher has appeared, so a prompt that arrived noticeably later could slip past it. That is the same strength as the present second-launch check, and I do not want to add a fixed delay to every test. In the SOS test the drawer is opened immediately afterwards, which would probably fail if the prompt were covering it. That gives some extra cover without another wait.

The grant case also looks at the state before the answer. While the prompt is open, telemetryConsented has to be false, because a question on screen is not permission. After "السماح" both functions have to be true, and after another start the consent has to be true still. For the refusal I repeat the consent check after the second launch too. Until now that launch showed only that the question was not repeated, not that the stored answer survived.

The unanswered case is the one I find easiest to get wrong in an app. Ui.start tears down the earlier activity, so launching twice with the prompt open is a natural way to simulate a user who leaves without choosing. If closing the screen were treated as a refusal, the second start would reach the launcher silently. The test therefore expects no decision after the first start, the prompt again on the second, still no decision and no consent at that point, and a recorded decision once "ليس الآن" is tapped.

The last new case begins with the answer already given as true. The launch must not ask, and must leave the consent in place. The test then sets the answer to false and starts once more, expecting no prompt, a decision still on record, and telemetryConsented now false. This pins down that a later change of mind wins over the earlier one and does not reopen the question. It uses only setTelemetryConsent, which the SOS setup already calls.

Each of these goes into its own class, not as further methods on ShellConsentTest. The suite keeps one job per class so that each gets its own JVM, because a later test's first sync in a shared one did not always finish. That costs some repeated annotations but follows the rule the suite has settled on. Launching twice inside one test is fine by the same standard, since the refusal test already does it.

Two smaller places belong to the same purpose. The first-start test gains a check that the prompt is absent, since nobody is signed in and there is no account to attach an answer to. The account test now waits for the prompt by its title before allowing it, which makes its intent plain and fails more clearly if the prompt never comes. The title lives in one constant, because an absence check against a mistyped string would always pass. The opening comment, which says that signed-in tests start the server themselves, has to be updated to point at the helper.

@@ -3,8 +3,8 @@
  * MainActivity through Ui and checks what reaches the screen, and some also check the
  * AppStartContainer state or the server's records afterwards. The container getter reads the
  * dependencies of the current test's Application, so it is only meaningful once Robolectric has
- * set that Application up. Tests that sign in through the repository start the server themselves
- * before calling launch, because login needs it to answer.
+ * set that Application up. Tests that begin with an account already signed in call signInRider
+ * before launch; it starts the server first, because login needs it to answer.
  */
 package tech.callania.astrasuwayda
 
@@ -41,6 +41,30 @@
     return Ui.start()
 }
 
+/** The title of the prompt that asks a signed-in user about telemetry. */
+private const val CONSENT_PROMPT = "دعم التطبيق والخصوصية"
+
+/**
+ * Starts the server, signs the rider in through the repository and returns the account id, all
+ * before any launch. [telemetry] answers the consent prompt up front; null leaves the question
+ * open, so the next start asks it.
+ */
+private fun signInRider(telemetry: Boolean? = null) = run {
+    StandInServer.start()
+    val accountId = runBlocking { r11AccountId(container.r9Repository.login("rider@astra.example", "rider-pass-1"))!! }
+    if (telemetry != null) {
+        container.r11SafetyClient.setTelemetryConsent(accountId, telemetry)
+    }
+    accountId
+}
+
+/** Launches the app and checks that it reaches the launcher without asking about telemetry. */
+private fun launchUnasked(): Ui {
+    val ui = launch().waitFor("AstraGo", 60)
+    assertFalse(ui.has(CONSENT_PROMPT))
+    return ui
+}
+
 /** The code the stand-in sent (to its log) for [email]. */
 private fun emailCode(email: String): String =
     File(System.getProperty("standin.log")!!).readLines().last { "e-mail code for $email:" in it }.takeLast(6)
@@ -55,6 +79,8 @@
         // A visible launcher alone does not show that the catalog was stored, so the cache is
         // checked in the repository as well.
         assertTrue(runBlocking { container.catalogRepository.hasUsableCache() })
+        // Nobody is signed in on a first start, so there is no account to ask about telemetry.
+        assertFalse(ui.has(CONSENT_PROMPT))
     }
 }
 
@@ -133,9 +159,9 @@
         ui.click("تسجيل الدخول الآن").type("huda-pass-1", 1).click("تسجيل الدخول")
         ui.waitFor("تسجيل الخروج")
         ui.back().waitFor("AstraGo")
-        // After signing in, the launcher shows a prompt that has to be answered before the drawer
-        // can be used.
-        ui.click("السماح")
+        // After signing in, the launcher asks about telemetry, and the prompt has to be answered
+        // before the drawer can be used.
+        ui.waitFor(CONSENT_PROMPT).click("السماح")
         ui.click("فتح قائمة CallaNia").waitFor("هدى")
         ui.click("حسابي").click("تسجيل الخروج")
         // After logging out, back must show the signed-out invitation again.
@@ -148,20 +174,68 @@
 class ShellConsentTest {
     @Test
     fun telemetryConsentIsAskedOnceForASignedInUserAndKept() {
-        StandInServer.start()
         // The login happens before launch, so the app starts with an account already signed in.
-        val identity = runBlocking { container.r9Repository.login("rider@astra.example", "rider-pass-1") }
-        val ui = launch().waitFor("دعم التطبيق والخصوصية", 60)
+        val account = signInRider()
+        val ui = launch().waitFor(CONSENT_PROMPT, 60)
         ui.click("ليس الآن")
-        val account = r11AccountId(identity)
-        assertTrue(container.r11SafetyClient.telemetryDecisionMade(account))
-        // A decision is recorded but it is a refusal; account is non-null here because the
-        // decision check above already passed with it.
-        assertFalse(container.r11SafetyClient.telemetryConsented(account!!))
-        // A second launch in the same test must not ask again, which shows that the decision is
-        // kept.
-        val again = launch().waitFor("AstraGo", 60)
-        assertFalse(again.has("دعم التطبيق والخصوصية"))
+        assertTrue(container.r11SafetyClient.telemetryDecisionMade(account))
+        // A decision is recorded but it is a refusal.
+        assertFalse(container.r11SafetyClient.telemetryConsented(account))
+        // A second launch in the same test must not ask again, and the refusal must still stand
+        // after it.
+        launchUnasked()
+        assertFalse(container.r11SafetyClient.telemetryConsented(account))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w400dp-h860dp")
+class ShellConsentGrantTest {
+    @Test
+    fun allowingTelemetryIsRecordedAsConsentAndKept() {
+        val account = signInRider()
+        val ui = launch().waitFor(CONSENT_PROMPT, 60)
+        // An open prompt is not permission yet.
+        assertFalse(container.r11SafetyClient.telemetryConsented(account))
+        ui.click("السماح")
+        assertTrue(container.r11SafetyClient.telemetryDecisionMade(account))
+        assertTrue(container.r11SafetyClient.telemetryConsented(account))
+        launchUnasked()
+        assertTrue(container.r11SafetyClient.telemetryConsented(account))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w400dp-h860dp")
+class ShellConsentUnansweredTest {
+    @Test
+    fun aPromptLeftOpenIsNoDecisionAndIsAskedAgain() {
+        val account = signInRider()
+        launch().waitFor(CONSENT_PROMPT, 60)
+        assertFalse(container.r11SafetyClient.telemetryDecisionMade(account))
+        // The second launch tears the first activity down with its prompt still open, which must
+        // not count as an answer.
+        val again = launch().waitFor(CONSENT_PROMPT, 60)
+        assertFalse(container.r11SafetyClient.telemetryDecisionMade(account))
+        assertFalse(container.r11SafetyClient.telemetryConsented(account))
+        again.click("ليس الآن")
+        assertTrue(container.r11SafetyClient.telemetryDecisionMade(account))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w400dp-h860dp")
+class ShellConsentSettledTest {
+    @Test
+    fun anAnswerGivenBeforeTheStartIsNotAskedForAgain() {
+        val account = signInRider(telemetry = true)
+        launchUnasked()
+        assertTrue(container.r11SafetyClient.telemetryConsented(account))
+        // A later change of mind replaces the answer without bringing the prompt back.
+        container.r11SafetyClient.setTelemetryConsent(account, false)
+        launchUnasked()
+        assertTrue(container.r11SafetyClient.telemetryDecisionMade(account))
+        assertFalse(container.r11SafetyClient.telemetryConsented(account))
     }
 }
 
@@ -170,12 +244,10 @@
 class ShellSosTest {
     @Test
     fun anSosFromTheDrawerIsAnsweredWithItsIncidentNumber() {
-        StandInServer.start()
         // Telemetry is refused up front, so the consent prompt that a signed-in start would show
         // does not cover the launcher.
-        val accountId = runBlocking { r11AccountId(container.r9Repository.login("rider@astra.example", "rider-pass-1"))!! }
-        container.r11SafetyClient.setTelemetryConsent(accountId, false)
-        val ui = launch().waitFor("AstraGo", 60)
+        val accountId = signInRider(telemetry = false)
+        val ui = launchUnasked()
         ui.click("فتح قائمة CallaNia").click("السلامة والمساعدة").click("حالة طبية").click("إرسال SOS إلى Nordvale")
         ui.click("تأكيد الإرسال").waitFor("رقم البلاغ: ")
         // The expected number is the last key of the account's safety_incidents object, which
